The nearby stock screen trusts every location result it receives. When positioning fails and the result carries no real coordinates, the screen still searches for goods and stores around a meaningless point, so the user gets wrong or empty lists with no hint of the cause. A result that is not a real position must never be searched. If an earlier position from this visit is good, reload from it and tell the user. Otherwise, say that locating failed, hide the goods section and end the pull-to-refresh. A good position without an address should show a short text instead of a blank label.

The callback passed to startOne in initData treats whatever it receives as a position. It writes it.address into stock_index_location_text, converts latitude and longitude with toString, stores both strings in the fields, calls setRefresh(true) and then starts the goods and store requests. No condition stands anywhere between the result and the requests, so a result without real coordinates follows exactly the same path as a good one.

Such results are realistic. Positioning depends on permission, signal and network, and location libraries commonly report a failure through the same callback with placeholder coordinates. The usual placeholders are 0.0 for both values, or Double.MIN_VALUE, which prints as 4.9E-324. Whether BaiduLocateUtils filters any of these first still has to be checked, but this callback is where the values turn into a search, so a check here is worth having in either case.

Take a first result with latitude and longitude both 4.9E-324 and an empty address. Under the present lines the label becomes blank, both fields become "4.9E-324", and getNearbyGoodsList is called with those strings, followed by getStore. The server probably answers with an empty list or an error, and neither tells the user that the real trouble is positioning. Worse, if a good position was held before, the fields have now lost it.

I want one decision with three outcomes. A usable result replaces the stored coordinates and loads as today. An unusable result with an earlier usable position on hand reloads from that earlier position and shows a toast saying so. An unusable result with nothing to fall back on starts no request and shows the failure. The important detail is that the fields are assigned only in the first outcome, which is what makes the second one possible.

Simply returning early from the callback on a bad result would be shorter, but it is not enough. Pull-to-refresh calls initData, and the refresh layout is otherwise handed to setListSuccess when a store page arrives. With no request there is no page, so the indicator could keep spinning. It would also throw away a perfectly good earlier position, although a user who pulls to refresh has probably not moved far since the last one.

For the check itself, I parse the two strings with toDoubleOrNull, so it works on exactly the text that would be sent and rejects anything that is not a number. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails these range tests because every comparison with it is false, and an infinite value lies outside them, so neither needs a separate condition.

The placeholder values need one more rule, since 0.0 and 4.9E-324 are both within range. I reject a position only when both absolute values are at most 0.000001 degrees. Requiring both matters: latitude 0.0 with longitude 100.0 is a genuine point on the equator and has to pass. The one real place that is lost is a tiny spot of open sea around the origin, where no store is going to be. A comparison against the exact constants would work too, but a single threshold covers both placeholders.

With the new lines, the 4.9E-324 example on a first load leaves latitude and longitude empty, sets the label to "定位失败", and sends nothing. If the screen had first received 31.2 and 121.5, the same bad result leaves "31.2" and "121.5" in the fields, keeps the address belonging to them, shows "定位失败，已使用上次位置", and requests goods and stores for that position again. The label and the lists therefore still describe the same place.

In the case with no position at all, the screen needs to settle into a clear state. I hide stock_index_toplayout, because there are no goods to put in it, and call finishRefresh(false) so that a pull ends as a failed refresh. The message goes through setListError with stockShopAdapter, the same helper that store request errors already use, so I do not add a toast on top of it. Its text tells the user to check permission and network and pull down again.

The refresh flag deserves some care. Today setRefresh(true) runs before the requests so that getStore asks for offset 0. I move it to the start of the callback, ahead of the decision, so the reload from an earlier position also begins at offset 0 rather than after the stores already loaded. It also means setListError runs with the flag set, as it does when a store request started by initData fails, in case that helper depends on it.

A usable position can still arrive without an address, for instance when the coordinates are known but no street name could be resolved. The present assignment then leaves the label blank, which looks broken even though the lists load correctly. I show "已定位，地址未知" when the address is null or blank, and the address itself otherwise. This does not affect the coordinates or the requests, since a missing address says nothing about whether the position is good.

The goodsList observer already switches the top section between GONE and VISIBLE according to whether the result is empty. The failure state needs the same switch, so I put it into one small function that both use. The observer's rule stays the same: an empty result hides the section and a non-empty one shows it. That also gives recovery for free, because a later good position that brings goods makes the section visible again. The comments on the class, the fields and the refresh listener all speak of any location fix, so they must now say what an unusable one does.

StockActivity is opened by its route without extra arguments, so nothing changes for whoever launches it, and the public latitude and longitude fields keep their names and String type. A test should pin down that 0.0 with 0.0, 4.9E-324 twice, NaN, and latitude 90.1 start no request on a first load, while latitude 0.0 with longitude 100.0 does. It should also send a good result followed by a bad one and verify that both requests repeat the good coordinates, and check that a good result with a blank address still loads.

@@ -2,7 +2,9 @@
  * Shows nearby stock. A one-shot location fix supplies the coordinates, which are sent to the view
  * model for a horizontal list of nearby goods and a paged list of nearby stores. Results arrive
  * through LiveData observed in createObserver and fill the two adapters. Pull-to-refresh reruns
- * initData, so each refresh takes a new location fix before reloading.
+ * initData, so each refresh takes a new location fix before reloading. A fix without real
+ * coordinates is never searched: the last usable fix is reused, or a failure is shown if there is
+ * none.
  */
 package com.evnovo.hq.m_stock.activity
 
@@ -23,13 +25,14 @@
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import com.evnovo.lib_basic.view.SpaceItemDecoration
 import com.evnovo.lib_map.BaiduLocateUtils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_stock.*
 
 class StockActivity : BaseVmActivity<ShopGoodsViewModel>(R.layout.activity_stock) {
     private val stockTopAdapter = StockTopAdapter(R.layout.item_stock_top)
     private val stockShopAdapter = StockShopAdapter(R.layout.item_stock_shop)
-    // Empty until the first location fix; getStore reads these fields, so it must run after they
-    // are set.
+    // Empty until the first usable location fix, and never overwritten by an unusable one. getStore
+    // reads these fields, so it must run after they are set.
     var latitude = ""
     var longitude = ""
     override fun initView() {
@@ -69,8 +72,8 @@
             }
         }
         setRefreshStyle(smartrefreshlayout)
-        // A refresh reruns the whole locate-and-load sequence rather than only fetching data
-        // again.
+        // A refresh locates again rather than only fetching data again. Without any usable fix it
+        // ends in showLocateFailed and loads nothing.
         smartrefreshlayout.setOnRefreshListener { initData() }
         ToolImageLoader.loadImage(
             this,
@@ -81,14 +84,56 @@
 
     override fun initData() {
         BaiduLocateUtils().startOne(this) {
-            stock_index_location_text.text = it.address
-            latitude = it.latitude.toString()
-            longitude = it.longitude.toString()
             // Marked as a refresh before loading, so getStore requests offset 0.
             setRefresh(true)
-            mViewModel.getNearbyGoodsList(latitude, longitude, ToolCache.CH)
-            getStore()
+            val newLatitude = it.latitude.toString()
+            val newLongitude = it.longitude.toString()
+            when {
+                isUsableFix(newLatitude, newLongitude) -> {
+                    latitude = newLatitude
+                    longitude = newLongitude
+                    showAddress(it.address)
+                    loadNearby()
+                }
+                // The address label is left alone, as it still belongs to the reused fix.
+                latitude.isNotEmpty() && longitude.isNotEmpty() -> {
+                    ToastUtils.show(TEXT_LOCATE_REUSED)
+                    loadNearby()
+                }
+                else -> showLocateFailed()
+            }
         }
+    }
+
+    // A failed fix can carry 0.0 or Double.MIN_VALUE for both coordinates. Only both together are
+    // rejected, because a single zero is a real place on the equator or the prime meridian.
+    private fun isUsableFix(lat: String, lng: String): Boolean {
+        val latValue = lat.toDoubleOrNull() ?: return false
+        val lngValue = lng.toDoubleOrNull() ?: return false
+        if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) return false
+        return abs(latValue) > ZERO_TOLERANCE || abs(lngValue) > ZERO_TOLERANCE
+    }
+
+    private fun showAddress(address: CharSequence?) {
+        stock_index_location_text.text =
+            if (address.isNullOrBlank()) TEXT_ADDRESS_UNKNOWN else address
+    }
+
+    private fun loadNearby() {
+        mViewModel.getNearbyGoodsList(latitude, longitude, ToolCache.CH)
+        getStore()
+    }
+
+    // No request is sent here, so the refresh has to be ended by hand.
+    private fun showLocateFailed() {
+        stock_index_location_text.text = TEXT_LOCATE_FAILED
+        showTopSection(false)
+        smartrefreshlayout.finishRefresh(false)
+        setListError(TEXT_LOCATE_RETRY, stockShopAdapter)
+    }
+
+    private fun showTopSection(visible: Boolean) {
+        stock_index_toplayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // A refresh reloads from offset 0, otherwise the next page starts after the loaded stores
@@ -110,9 +155,7 @@
                     // again.
                     stockTopAdapter.data.clear()
                     stockTopAdapter.addData(it)
-                    if(it.size == 0){
-                        stock_index_toplayout.visibility = View.GONE
-                    } else stock_index_toplayout.visibility = View.VISIBLE
+                    showTopSection(it.size != 0)
                 }, {
                     ToastUtils.show(it.errorMsg)
                 })
@@ -129,4 +172,13 @@
 
         }
     }
+
+    private companion object {
+        // In degrees; coordinates this close to 0 count as 0.
+        const val ZERO_TOLERANCE = 0.000001
+        const val TEXT_ADDRESS_UNKNOWN = "已定位，地址未知"
+        const val TEXT_LOCATE_FAILED = "定位失败"
+        const val TEXT_LOCATE_REUSED = "定位失败，已使用上次位置"
+        const val TEXT_LOCATE_RETRY = "定位失败，请检查定位权限和网络后下拉重试"
+    }
 }
